The shared hours summary can show out-of-date figures. Assigning a new list of timesheets or employee adjustments does not update it, and neither do app settings that finish loading after the summary was first worked out. The old result stays until schedules, weekly hours or exceptions happen to change, or the user pulls to refresh.

The summary should follow all of its inputs: a changed timesheet list, adjustment list or set of app settings must reach whoever is observing it without further action. Code that reads or assigns the two lists must keep working as it is, and pull to refresh must still force a recalculation.

scheduledHoursData is built with combine over four flows: the exceptions, the weekly shift hours, the schedules and a refresh counter. The calculation inside needs six inputs, though. The other three, timesheetsList, employeeAdjustmentsList and the app settings, are simply read when the lambda happens to run. The two lists are plain vars, so assigning them signals nothing, and the settings are taken as _ms3AppSettings.value, a snapshot. The existing comments say as much: a new value shows only after something else changes.

That makes the result depend on arrival order. If the timesheets are assigned before the schedules emit, the summary is right; if they are assigned afterwards, it is wrong until another event comes along. The same goes for settings that load late. Since none of the four flows has to change again, the stale figure can stay for as long as the screen is open, and the user has no hint that pulling to refresh would correct it.

Take a subscriber that is already collecting while timesheetsList is still empty. The lambda has run with timesheetsList = emptyList(). Now a list holding one timesheet A is assigned. Under the present lines the field changes, no flow emits, and the summary is still the one computed from zero timesheets. Under the new lines the assignment sets the value of a MutableStateFlow, the combined inputs emit, and the calculation runs again with [A].

The settings case works the same way. Suppose the first calculation runs while _ms3AppSettings still holds null, which is probably its value before loading completes, and the settings object S arrives a moment later. Today the summary was calculated with appSettings = null and keeps that result. With the settings flow as a real input, the arrival of S triggers a second calculation that receives S. The early result computed without settings can still appear first, as it does now, but it no longer sticks.

The smallest alternative would be to have each setter bump forceRefreshHoursDataCounter. I don't like it for two reasons. It recalculates even when an equal list is assigned, and the bump would be a read followed by a write, so two setters on different threads could both move it from 0 to 1 and one of the signals would be lost. Backing each list with its own MutableStateFlow avoids both: the data itself is the signal, and assigning an equal list stays quiet.

The public shape has to hold, because other classes probably read and assign these lists as ordinary properties. So timesheetsList and employeeAdjustmentsList stay vars of the same types, with a getter that returns the flow's value and a setter that writes it. They still start as empty lists. Turning them into public flows would be more uniform with timesheetExceptionsList, but it would force every such place to change for no gain here. storeLocations sits next to them and takes no part in the calculation, so it stays a plain var.

With three more inputs there would be seven flows, and the typed combine overloads stop at five. The vararg form would hand me an array and need unchecked casts. Instead I group the two lists and the settings in an inner combine that yields a Triple, and pass that as the fourth of five flows, destructured in the lambda. The inner flow starts from state flows, which always have a value, so it emits straight away and does not hold back the first summary. It also has to be declared after the flows it uses, because property initializers run in order; placing it just after the counter satisfies that as far as the list flows are concerned, and the settings flow is already used from that point.

Some transient states are worth accepting. If timesheets and adjustments are assigned one after the other, an observer may briefly see new timesheets paired with old adjustments before the second calculation lands. Likewise, a counter bump right after an assignment may be handled before the grouped inputs arrive, giving one calculation with the older list and then the correct one. In both cases the last value is right. One limit remains: a list mutated in place and assigned again is equal to itself and emits nothing, so the refresh counter is still the way to force that.

The sharing stays as it is: stateIn with SharingStarted.Lazily and an initial null, so nothing is calculated before the first subscriber. Three comments do need attention. The one on the lists and the one on scheduledHoursData both describe the stale behaviour as a fact, and the summary at the top names only three of the inputs.

A test should subscribe first, let the initial summary arrive, then assign timesheetsList and check that a summary reflecting it follows with no call to pullToRefreshHoursData. The same test is needed for employeeAdjustmentsList and for settings delivered late by a repository fake. It should also check that both properties read back what was assigned, that they start empty, and that pulling to refresh still recalculates when no input has changed.

@@ -5,8 +5,9 @@
  * flows and plain vars, and most methods change screens by assigning navigationDestination. On
  * creation, one coroutine loads settings, builds the map of stores that support mobile clock in,
  * starts the Mist SDK, then loads flags, announcements and pending punch requests while the
- * loading indicator is shown. scheduledHoursData combines schedules, weekly hours and timesheet
- * exceptions into one hours summary. Store names from the Mist SDK are combined with a repository
+ * loading indicator is shown. scheduledHoursData combines schedules, weekly hours, timesheet
+ * exceptions, timesheets, adjustments and app settings into one hours summary, and recomputes it
+ * when any of them changes. Store names from the Mist SDK are combined with a repository
  * override to decide mobile clock-in support.
  */
 package com.soldavex.myschedule3.models.sharedviewmodel
@@ -140,14 +141,27 @@
 
     // Timesheets Data:
     val timesheetExceptionsList = MutableStateFlow<List<TimesheetException>>(listOf())
-    /**
-     * timesheetsList and employeeAdjustmentsList are plain vars that scheduledHoursData reads when
-     * it recomputes. Assigning them emits nothing, so a new value shows only after one of the
-     * combined flows changes or pullToRefreshHoursData is called.
-     */
     var storeLocations: List<Location> = emptyList()
-    var timesheetsList: List<TimesheetsData> = emptyList()
-    var employeeAdjustmentsList: List<EmployeeAdjustments> = emptyList()
+
+    private val _timesheetsList = MutableStateFlow<List<TimesheetsData>>(emptyList())
+    private val _employeeAdjustmentsList =
+        MutableStateFlow<List<EmployeeAdjustments>>(emptyList())
+
+    /**
+     * timesheetsList and employeeAdjustmentsList read and write the flows above, so assigning a
+     * different list makes scheduledHoursData recompute. A list that is changed in place emits
+     * nothing; pullToRefreshHoursData covers that case.
+     */
+    var timesheetsList: List<TimesheetsData>
+        get() = _timesheetsList.value
+        set(value) {
+            _timesheetsList.value = value
+        }
+    var employeeAdjustmentsList: List<EmployeeAdjustments>
+        get() = _employeeAdjustmentsList.value
+        set(value) {
+            _employeeAdjustmentsList.value = value
+        }
 
     // Set once the user chooses to exit while missed punches remain
     var missedPunchesDismissed = false
@@ -309,25 +323,38 @@
     private val forceRefreshHoursDataCounter = MutableStateFlow(0)
 
     /**
-     * combine recomputes whenever one of its four flows holds a new value. The counter's value is
-     * ignored; only its change matters. timesheetsList, employeeAdjustmentsList and the app
-     * settings are read at that moment, so settings that arrive later are used only on the next
-     * recompute. With SharingStarted.Lazily the combine starts at the first subscriber and then
+     * Groups three inputs of scheduledHoursData into one flow, because the typed combine overloads
+     * take at most five flows.
+     */
+    private val timesheetHoursInputs = combine(
+        _timesheetsList,
+        _employeeAdjustmentsList,
+        _ms3AppSettings
+    ) { timesheets, adjustments, appSettings ->
+        Triple(timesheets, adjustments, appSettings)
+    }
+
+    /**
+     * combine recomputes whenever one of its five flows holds a new value. The counter's value is
+     * ignored; only its change matters. The timesheets, adjustments and app settings come from
+     * timesheetHoursInputs, so settings that arrive later cause a recompute of their own.
+     * With SharingStarted.Lazily the combine starts at the first subscriber and then
      * keeps running in viewModelScope; until then the value is null.
      */
     val scheduledHoursData: StateFlow<ScheduledHoursData?> = combine(
         timesheetExceptionsList,
         totalShiftHoursByWeekList,
         employeeSchedules,
+        timesheetHoursInputs,
         forceRefreshHoursDataCounter
-    ) { exceptionsList, totalShiftHoursByWeek, schedules, _ ->
+    ) { exceptionsList, totalShiftHoursByWeek, schedules, (timesheets, adjustments, appSettings), _ ->
         UseCaseGetSharedHoursData.getScheduledHoursData(
             exceptions = exceptionsList,
-            timesheetsList = timesheetsList,
-            adjustmentsList = employeeAdjustmentsList,
+            timesheetsList = timesheets,
+            adjustmentsList = adjustments,
             scheduledHoursByWeek = totalShiftHoursByWeek,
             shifts = schedules,
-            appSettings = _ms3AppSettings.value
+            appSettings = appSettings
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
